The waiting dialog for a third-party payment trusts its logo and name arguments too much. If name is present but is 0, not an int, or an id with no resource behind it, the dialog crashes while it opens. An id of another resource type can put meaningless text into the descriptions. A logo of 0 leaves an empty space, although card_outline exists as a default. An unusable name should be treated as absent, and an unusable logo should show card_outline. Valid and missing arguments must behave as today, because the user still needs this dialog to cancel a pending payment.

The dialog decides whether it has a logo or a name by asking `containsKey`, and then takes whatever `getInt` returns as a resource id. Those are two different questions. The presence of a key says nothing about whether the value can be used, and the code has no answer for a key that is present with a bad value, apart from one narrow case for the logo.

The name is the serious half. `getInt("name")` returns 0 when the key holds 0 and also when it holds something that is not an int. That value goes straight into `requireContext().getString`, which throws `Resources.NotFoundException` for 0 and for any id the app does not know. This happens in the setup of the view, so the screen crashes as it opens. The click handler repeats the same lookup for the popup message, so it carries the same weakness a second time.

The logo is milder. `getInt("logo", R.drawable.card_outline)` uses its default only if the value is not an int, as the comment there says. An int of 0 passes through to `setImageResource(0)`, which clears the image, so the user sees a gap where a logo should be. An unknown id either leaves the same gap or throws, depending on which `ImageView` implementation the layout inflater creates. The code already names `card_outline` as the picture for an unusable logo, so it makes sense to let it cover every such value.

`PaymentFragment` creates this dialog with `WaitForThirdPartyDialog().apply`, and it probably fills the arguments from a mapping of payment types to resources. A payment type without an entry in such a mapping would naturally end up as 0. I still have to check that mapping, but the dialog should cope either way. It sets `isCancelable = false`, so its cancel button matters, and a missing label is a poor reason to lose the whole screen during a pending payment.

I want one place that answers whether an argument holds a usable resource id. A private `resourceArgument` takes the key and the accepted resource types, and returns the id or null. It returns null for 0, which covers a missing key and a non-int as well, because `getInt` yields 0 for both. For any other value it asks `resources.getResourceTypeName`, which throws `Resources.NotFoundException` for an unknown id. That exception is caught and also becomes null.

Checking the type, and not merely the existence, is deliberate. `getString` does not reject the id of a drawable stored as a file; it returns the path of that file, and the path would then be formatted into both descriptions. The name therefore accepts only "string". The logo accepts "drawable", "mipmap" and "color", since `setImageResource` can draw all three, and I do not want to turn away an id that works now.

The obvious alternative is a try/catch around the existing `getString` calls. It would stop the crash, but it would have to be written twice, it would let the file path through, and it would do nothing for a logo of 0. Another option is to throw a clearer exception for bad input. That suits a programming error with no reasonable fallback, but here the dialog already has a defined appearance without a name and a default picture for the logo, so falling back is the better fit.

Take a bundle where name is 0. Today `containsKey("name")` is true, `getString(0)` throws, and the dialog never appears. With the new check, `resourceArgument("name", "string")` returns null, `name` is null, and the setup takes the same branch as when the key is missing. Take logo as 0 in the same bundle. Today the image is cleared, whereas afterwards the elvis operator picks `R.drawable.card_outline`. A valid string id still resolves to the same text, which goes into the same format strings.

The logo must keep its outer `containsKey` test, because absent and unusable mean different things there: an absent logo is hidden with `INVISIBLE`, while an unusable one shows the default. The name needs no such distinction, so a null check replaces its `containsKey` test. I also resolve the name once during setup and let the click handler use that value. The popup then cannot disagree with the descriptions, and no resource lookup for the name is left to fail at the moment the user tries to cancel.

When there is no name, the popup uses its description string without formatting it, and I keep that. Since the other branch formats the same string, it probably contains a placeholder that would then be shown as it stands. Better wording for that case needs a separate text resource, so it is a different piece of work. One further limit is a string that exists only for some other locale: its type can be read, yet `getString` would still throw. That is a fault in the app's resources and not in the argument, so I leave it visible.

The comments have to follow. The one above the logo says that the default applies only to a non-int, which stops being true. The one in the click handler speaks of repeating the name lookup, which no longer happens. The opening comment of the file should mention the fallbacks, and the class itself should state what each argument may hold, so that someone writing a caller finds the rules without reading the setup code.

Tests should open the dialog with name as 0, as a string value, as an unknown id and as a drawable id, and expect each to look exactly like a bundle without name. For the logo, 0 and an unknown id should show `card_outline`, and a missing key should still give an invisible view. One test with valid ids should pin the formatted descriptions, and another should click cancel and check that the popup message contains the name. A click with an unusable name should also open the popup without throwing.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, non-cancelable dialog shown while a third-party payment is pending. It fills its
- * layout from arguments: an optional logo resource, an optional name resource, and an orderId. The
+ * layout from arguments: an optional logo resource, an optional name resource, and an orderId. An
+ * unusable logo is replaced by card_outline, and an unusable name is treated as absent. The
  * cancel button opens a modal confirmation popup. The popup's negative button runs
  * CancelOrderAction, which reads listener and dialog from this fragment. onCreateView must build
  * binding before onViewCreated uses it, and onStart then stretches the window.
  */
 package app.checkout2
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
 import app.checkout2.ConfirmPopupBuilder as PopupBuilder
 import com.app.tgtg.R
 
+/**
+ * Reads these arguments:
+ * - logo: an optional drawable, mipmap or color resource id. If the key is present with any other
+ *   value, card_outline is shown.
+ * - name: an optional string resource id. Any other value counts as absent, so both descriptions
+ *   are hidden and the popup message is used without a name.
+ * - orderId: the String handed on when the user cancels; it may be null.
+ *
+ * A bad logo or name id does not keep the dialog from opening, because the user needs its cancel
+ * button while the payment is pending.
+ */
 class WaitForThirdPartyDialog : DialogFragment() {
 
     /**
@@ -74,6 +87,23 @@
     private fun <T : View> View.requireChild(id: Int): T =
             findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Reads a resource id from the arguments and returns it only if it is usable. The result is
+     * null when the key is absent, when it holds 0 or a non-int, when no resource has that id, and
+     * when the resource's type is not one of the given types.
+     */
+    private fun resourceArgument(key: String, vararg types: String): Int? {
+        // getInt returns 0 for a missing key and for a non-int; 0 is never a valid resource id.
+        val id = requireArguments().getInt(key)
+        if (id == 0) return null
+        return try {
+            // The type matters too: getString on a drawable's id returns its file path.
+            id.takeIf { resources.getResourceTypeName(it) in types }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart, once the dialog's window exists, and stretches it to fill the screen in
@@ -90,18 +120,19 @@
         // Back presses and touches outside the dialog no longer cancel it.
         isCancelable = false
 
-        // With a logo argument, its drawable is shown; the card_outline default applies only if
-        // that key holds a non-int. Without the argument, the logo is hidden but still takes up
-        // its space.
+        // With a logo argument, its drawable is shown, or card_outline if the argument holds no
+        // usable resource id. Without the argument, the logo is hidden but still takes up its
+        // space.
         if (requireArguments().containsKey("logo")) {
-            binding.paymentLogo.setImageResource(requireArguments().getInt("logo", R.drawable.card_outline))
+            val logo: Int = resourceArgument("logo", "drawable", "mipmap", "color") ?: R.drawable.card_outline
+            binding.paymentLogo.setImageResource(logo)
         } else {
             binding.paymentLogo.visibility = View.INVISIBLE
         }
-        if (requireArguments().containsKey("name")) {
-            // name is a string resource id, and its text is passed to format for both description
-            // strings.
-            val name: String = requireContext().getString(requireArguments().getInt("name"))
+        // name is a string resource id. Its text is looked up once, for both description strings
+        // and the popup message, and is null when the argument is absent or unusable.
+        val name: String? = resourceArgument("name", "string")?.let { requireContext().getString(it) }
+        if (name != null) {
             val middleString: String = requireContext().getString(R.string.waiting_third_party_description_middle).format(name)
             val bottomString: String = requireContext().getString(R.string.waiting_third_party_description_bottom).format(name)
 
@@ -124,10 +155,9 @@
         binding.btnCancel.setOnClick {
             // Show pop-up
             val message: String
-            // Uses the same name lookup as above, so the popup message includes the name only when
-            // that argument is present.
-            if (requireArguments().containsKey("name")) {
-                val name: String = requireContext().getString(requireArguments().getInt("name"))
+            // Uses the name resolved above, so the popup message includes the name only when the
+            // descriptions do.
+            if (name != null) {
                 message = getString(R.string.waiting_third_party_popup_description).format(name)
             } else
                 message = getString(R.string.waiting_third_party_popup_description)
